When an order is fetched from the server and cancelled at about the same time, the fetch can be answered last with the state from before the cancellation. That older state then replaces the cancelled order in the local database and also reaches whoever asked for the fetch, so the order looks active again until the next refresh. Once a cancellation has been saved, a fetch that began earlier must neither overwrite it nor report the older state; its caller should receive the cancelled order instead. Fetches begun after the cancellation, and all cancellations, should be saved and delivered as they are today.

Both loadRemoteOrder and cancelOrder end in a doOnSuccess that passes the server answer straight to upsertOrderInfo. Neither call knows about the other, so the row holds whichever answer arrives last. Arrival order is not the order in which the server handled the requests, and both calls subscribe on Schedulers.io(), so they can easily overlap. OrderInfoViewModel calls getLocalOrder, loadRemoteOrder and cancelOrder with the same orderId, so one screen probably can have a fetch pending while the user cancels.

Take order "17", which is active on the server. A fetch goes out and the server reads the active state, but that answer is slow. The user cancels, and the cancel answer comes back first. Under the present lines the cancelled order is upserted, then the late fetch upserts the active one, so the row ends up active and the fetch subscriber receives the active order too. Under the new lines the late fetch finds that a cancellation was saved after it began, writes nothing and emits the cancelled order. The row stays cancelled.

The fix needs one fact per fetch: whether a cancellation of the same order was saved between its start and its answer. I keep the last saved cancel answer per order id in cancelledOrders, read it when the fetch starts, and compare again when the answer arrives. The comparison is by reference, because two separate cancel answers for one order may well have equal content, and what matters is whether a new one has arrived. Keeping the Order itself rather than a counter also gives me the right value to hand to the overtaken fetch. Skipping only the database write would leave the fetch subscriber with the outdated order.

The starting value has to be read per subscription, not when loadRemoteOrder is called. Otherwise, a Single that is built early and subscribed or retried after a cancellation would treat its own fresh answer as overtaken. Single.defer does that, and I put subscribeOn outside it so that the read and the request both still happen on the io scheduler. One side effect is that the service method is now invoked at subscription, so an exception thrown while building the request arrives through onError instead of out of loadRemoteOrder itself.

The check and the write must be one step. If a fetch checked first and a cancel answer were saved before the fetch wrote, the old state would still win. Both store functions therefore hold orderWriteLock around the map access and the upsert. The read at the start of a fetch takes no lock, which is why the map is a ConcurrentHashMap. In storeCancelledOrder the map is updated only after the upsert returns, so a cancellation whose write fails is never treated as saved.

The rule is slightly conservative. A fetch that starts before the cancel answer is saved, but that the server handles after the cancellation, is dropped as well. That costs little, because both requests ask for FieldsHelper.getDetailedOrderFields(""), so the cancel answer should carry the same details. A fetch started after the save sees the same reference at both points and is written normally, so later server changes still reach the row. Two overlapping fetches keep today's behaviour, since nothing in their answers tells me which one is newer.

The memory belongs to one OrdersInteractor instance. That covers a screen that uses one interactor for both calls, and it holds at most one Order per cancelled id for as long as the interactor lives. Another instance would not know about the cancellation, and neither would the remote mediator that fills the paged list. Whether that mediator can also write an outdated row for a cancelled order still has to be checked separately. The file header says that each successful answer is written, which stops being true, so it needs the exception spelled out.

A test should control the answers with two SingleSubjects. With the fetch subscribed first and the cancel answered first, it should expect a single upsert, of the cancelled order, and the same order from both Singles. With the fetch answered first, it should expect both upserts in arrival order. A fetch subscribed after the cancellation, and a second subscription to a Single built before it, should both write and emit their own answer. A cancellation of order "18" must not affect a pending fetch of "17".

@@ -1,8 +1,8 @@
 /*
  * Serves order data by joining the orders web service with the local database that BaseInteractor
  * provides. The paged list reads only from the database while a remote mediator fills it. The
- * fetch and cancel calls write each successful server answer through the same orders DAO that the
- * local readers use.
+ * fetch and cancel calls write their server answers through the same orders DAO that the local
+ * readers use, except that a fetch overtaken by a cancellation of the same order is not written.
  */
 package com.garsarix.qvino.business_logic.data.external.interactors
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class OrdersInteractor @Inject constructor(
@@ -29,6 +30,15 @@
     database: QvinoDatabase,
     private val ordersService: OrdersService
 ) : BaseInteractor(sharedPrefs, database) {
+
+    /**
+     * Last saved cancel answer per order id. A fetch compares the entry from its start with the
+     * one at its answer to learn whether a cancellation has overtaken it.
+     */
+    private val cancelledOrders = ConcurrentHashMap<String, Order>()
+
+    // Makes the check for an overtaking cancellation and the database write one step.
+    private val orderWriteLock = Any()
 
     /**
      * Set by field injection after construction, so loadUserOrders must not run before the
@@ -54,12 +64,20 @@
             .flatMap { Flowable.just(Order.toOrder(it)) }
     }
 
+    /**
+     * Emits the fetched order, or the cancelled one if a cancellation of the same order was
+     * saved while the fetch was under way.
+     */
     fun loadRemoteOrder(id: String): Single<Order> {
-        return ordersService
-            .getSingleOrder(id, FieldsHelper.getDetailedOrderFields("").toString())
-            .bindWithUtils()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { order -> getDatabase().ordersDAO().upsertOrderInfo(order) }
+        // Deferred so that every subscription, a retry included, reads the last cancellation
+        // just before its own request goes out.
+        return Single.defer {
+            val cancelledBefore = cancelledOrders[id]
+            ordersService
+                .getSingleOrder(id, FieldsHelper.getDetailedOrderFields("").toString())
+                .bindWithUtils()
+                .map { order -> storeFetchedOrder(id, order, cancelledBefore) }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun cancelOrder(id: String): Single<Order> {
@@ -67,6 +85,26 @@
             .cancelOrder(id, FieldsHelper.getDetailedOrderFields("").toString())
             .bindWithUtils()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { order -> getDatabase().ordersDAO().upsertOrderInfo(order)  }
+            .doOnSuccess { order -> storeCancelledOrder(id, order) }
+    }
+
+    private fun storeFetchedOrder(id: String, fetched: Order, cancelledBefore: Order?): Order {
+        return synchronized(orderWriteLock) {
+            val cancelled = cancelledOrders[id]
+            // Compared by reference: a repeated cancellation may bring an equal order.
+            if (cancelled != null && cancelled !== cancelledBefore) {
+                cancelled
+            } else {
+                getDatabase().ordersDAO().upsertOrderInfo(fetched)
+                fetched
+            }
+        }
+    }
+
+    private fun storeCancelledOrder(id: String, cancelled: Order) {
+        synchronized(orderWriteLock) {
+            getDatabase().ordersDAO().upsertOrderInfo(cancelled)
+            cancelledOrders[id] = cancelled
+        }
     }
 }
